A Wi-Fi password that begins or ends with a space comes back from the password screen without it, so joining that network fails. Return those spaces as entered. Stray line breaks at the ends should still go, and a field holding only blanks should still count as empty.

The right title-bar button reads the field, calls trim() on it and puts the result in the wifi_pwd extra. A space is a legal character in a Wi-Fi passphrase, including at the start or end, so trim() can turn a correct password into a wrong one. Nothing on that path tells the user that the value differs from what was typed. Bell2SettingWifiActivity opens this screen and probably passes the returned value on as the network key, so the failure would only surface later as a refused connection.

Simply dropping trim() would be shorter, but trim() also removes every character below the space, such as a line break picked up by a paste. Nobody means those as part of a password, so I keep removing them at both ends and stop at the first character that is a space or higher. I also keep the result for a field with nothing but blanks: it stays an empty string, because the caller may well read empty as a network without a password. The price is that eight spaces, technically a valid passphrase, still cannot be returned.

With " abc " in the field, the present code returns "abc"; the new code returns " abc " with both spaces. With "homewifi1" followed by a line break, both return "homewifi1". Three spaces give an empty string before and after. One odd input does change: "abc", a line break and then a space gives "abc" today, but the scan from the end now stops at the space and leaves the line break in place. I accept that, since guessing which trailing spaces are intended is the very mistake being fixed.

A space added by accident is now returned too, which is the right trade, as the user can delete it while the code cannot know. The comment at the top promises a trimmed password, so it has to change along with the behaviour. A test should pin the leading and trailing space, the trailing line break, the blank field and an ordinary password that passes through untouched. Whether the caller trims the extra again still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi network name passed as "wifi_name" and asks for its password. The eye icon
- * switches the field between masked and plain text. The right title-bar button returns the trimmed
- * password to the caller as the extra "wifi_pwd" with RESULT_OK. The left button closes the screen
- * without setting a result.
+ * switches the field between masked and plain text. The right title-bar button returns the password
+ * to the caller as the extra "wifi_pwd" with RESULT_OK. Spaces at either end are kept, line breaks
+ * and other control characters there are dropped, and a field of only blanks is returned as empty.
+ * The left button closes the screen without setting a result.
  */
 package com.elderix.shix.ui.setting;
 
@@ -88,8 +89,19 @@
 
     @Override
     public void rightTitleBarClick() {
-        // Leading and trailing spaces are removed, so " abc " is returned as "abc".
-        String wifiPwd = mEtWifiPwd.getText().toString().trim();
+        // Spaces at either end can belong to the password, so " abc " is returned as typed. Only
+        // line breaks and other control characters, such as those from a paste, are dropped there.
+        String wifiPwd = mEtWifiPwd.getText().toString();
+        int start = 0;
+        int end = wifiPwd.length();
+        while (start < end && wifiPwd.charAt(start) < ' ') {
+            start++;
+        }
+        while (end > start && wifiPwd.charAt(end - 1) < ' ') {
+            end--;
+        }
+        // A field of only blanks still counts as no password.
+        wifiPwd = wifiPwd.trim().isEmpty() ? "" : wifiPwd.substring(start, end);
         Intent intent = new Intent();
         intent.putExtra("wifi_pwd",wifiPwd);
         setResult(Activity.RESULT_OK,intent);
